The data set tests check that a unique sort refuses a duplicate and puts id 1 first. Nothing checks that a sorted view reads in key order, keeps that order as rows are added, edited, cancelled or deleted, or that locate reports the row's place in the sorted view. The refused duplicate is also never shown to leave the table unchanged. Sorted views are how most callers read a table, so a regression in any of these would go unnoticed. Add coverage for a non-unique sort across these operations, and confirm that the refused add leaves no trace.

The sort coverage today sits inside the test for required columns. It adds rows with ids 3, 2 and 1, sets a unique sort on id, calls first() and checks that id 1 is current. It then checks that adding the same full row again throws. That shows the sort is applied at least to the front of the view and that uniqueness is enforced, but it says nothing about the rest of the order. If only the first row were placed correctly the test would still pass.

The refused add is also checked only for the exception. The test never asks whether the row count or the order is still intact after the throw. A half-applied insert that left a fourth row, or that disturbed the index, would pass as well.

Beyond that one unique sort, no test covers a sorted view during normal work. Nothing checks where rows added after setSort land, what getRow reports after a locate on a sorted table, what happens when an edit changes the sort key, what a cancelled edit does, or what deleting the first row of the view leaves behind. These are separate paths in an index-maintaining data set. Each can go wrong without the unsorted tests noticing.

The first thing I need is a compact way to state a whole view order in one assertion. Only the concurrent test walks the table with a for loop over first(), inBounds() and next(). Repeating that loop at every checkpoint would bury the intent. I will add a small static helper next to table(), called values. It walks the view from first() while inBounds() and joins one string column's values with single spaces, so an order reads as "a b c". It moves the cursor, so any caller that needs a position afterwards has to locate or call first() again. I note that in the helper's doc comment and keep it in mind in the tests.

I restrict the helper to string columns and read only through getString. The tests never call getString on the INT column, and I do not want to depend on how it converts. For the existing unique-sort test that means walking the name column, which holds "n1", "n2" and "n3" for ids 1 to 3. So "n1 n2 n3" is the same statement as ascending id order.

In the required-columns test I keep every existing check. After first() and the check for id 1, I add one assertion that the view reads "n1 n2 n3". The existing assertThrows on the duplicate follows. After it I assert that getRowCount() is still 3 and the view still reads "n1 n2 n3". The comment above the loop that adds the rows describes only first() landing on id 1, so I extend it to mention the full order. The code that follows calls addColumn and then first() before reading, so the cursor the helper leaves behind does not affect those later checks.

The main addition is a new test built on a non-unique sort on name alone: SortDescriptor("byName", new String[] {"name"}, null, false, false, null). This is the same constructor shape the unique sort already uses, with the fifth argument set to false. I pass null for the third argument just as the existing call does, so I rely on the same ascending default that puts id 1 first there. Rows go in through a full DataRow with names c, a and b and ids 1, 2 and 3. Today nothing checks insertion under a sort. With the new lines, the view must read "a b c" even though the rows went in as "c a b".

Next comes locate. A DataRow scoped to name holding "b" and locate(key, 32) must succeed. getRow() must then be 1, the view index, even though b was the third row added. getInt("id") must be 3, which proves the right row was found and not just some row at index 1. This pins down that locate reports a sorted position and not an insertion position.

Because the sort is not unique, a second row named b with id 4 must be accepted. The count becomes 4 and the view reads "a b b c". I deliberately do not assert which of the two b rows comes first, since nothing in the file defines how equal keys are ordered among themselves.

For edits I reuse what the posting test already relies on. setString on the current row starts an edit, and first() posts it. I locate a, rename it to d and call first(). The view must then read "b b c d", with the edited row moved to the end, and locating a must now fail. Then I locate c, set its name to "a" and call cancel(). Following the existing test, where cancel restored "one" after "uno", the row must read "c" again and the view must still be "b b c d". This shows a cancelled key edit does not reposition the row.

Finally I call first() and deleteRow(), which removes one of the b rows. The count drops to 3 and the view reads "b c d". Locating c then gives view index 1. That ties the delete back to locate positions: the index reflects the shrunken sorted view.

I considered putting all of this into the required-columns test, since it already sets a sort. That test already mixes required columns, uniqueness, column binding and restructure. A unique sort would also refuse the duplicate b I need, so a separate test with its own non-unique sort is clearer. I also considered asserting descending order, but that would mean passing something other than null as the third argument. Nothing in the file shows that use, so I leave it out.

The file header lists what the tests exercise and names the table helper. I extend it to mention the sort that keeps key order through adds, edits, locates and deletes, and the new values helper. No production code changes. StringBuilder needs no import, and every data set call in the new lines is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises TableDataSet through its public API: concurrent addRow from two threads, locate by a
  * scoped DataRow key including an OBJECT column, deleting and navigating, posting and cancelling
- * edits, MatrixData row updates, required columns, a sort that refuses duplicates, and adding a
- * column. The table helper builds a data set from the given columns, and each test sets up its own
- * data.
+ * edits, MatrixData row updates, required columns, a sort that refuses duplicates, a sort that
+ * keeps key order through adds, edits, locates and deletes, and adding a column. The table helper
+ * builds a data set from the given columns, the values helper reads one string column down the
+ * view, and each test sets up its own data.
  */
 package com.borland.dx.dataset;
 
@@ -22,6 +23,22 @@
     TableDataSet table = new TableDataSet();
     table.setColumns(columns);
     return table;
+  }
+
+  /**
+   * Walks the view from first while inBounds and joins the given string column with single spaces.
+   * The cursor is left past the last row, so callers locate or call first again before relying on
+   * a position.
+   */
+  private static String values(TableDataSet table, String column) {
+    StringBuilder values = new StringBuilder();
+    for (table.first(); table.inBounds(); table.next()) {
+      if (values.length() > 0) {
+        values.append(' ');
+      }
+      values.append(table.getString(column));
+    }
+    return values.toString();
   }
 
   @Test
@@ -154,8 +171,8 @@
     assertEquals(99, missing.getErrorCode());
 
     DataRow full = new DataRow(table);
-    // Rows go in with ids 3, 2, 1, and after sorting by id first() is on id 1. Adding full again,
-    // still holding id 1, is then refused.
+    // Rows go in with ids 3, 2, 1, and after sorting by id first() is on id 1 and the view reads
+    // n1, n2, n3. Adding full again, still holding id 1, is then refused.
     for (int i = 3; i > 0; --i) {
       full.setInt("id", i);
       full.setString("name", "n" + i);
@@ -164,7 +181,11 @@
     table.setSort(new SortDescriptor("byId", new String[] {"id"}, null, false, true, null));
     table.first();
     assertEquals(1, table.getInt("id"));
+    assertEquals("n1 n2 n3", values(table, "name"));
     assertThrows(DataSetException.class, () -> table.addRow(full));
+    // The refused row leaves nothing behind: the count and the view order are as before.
+    assertEquals(3, table.getRowCount());
+    assertEquals("n1 n2 n3", values(table, "name"));
     // The descriptor is found by "BYID" though it was made as "byId", so the name lookup ignores
     // case.
     assertTrue(table.indexExists(new SortDescriptor("BYID", null, null, false, false, null), null));
@@ -180,4 +201,60 @@
     assertEquals("n1", table.getString("name"));
     assertNull(table.getString("extra"));
   }
+
+  @Test
+  void nonUniqueSortKeepsKeyOrderThroughAddsEditsLocatesAndDeletes() {
+    TableDataSet table = table(new Column("id", null, Variant.INT), new Column("name", null, Variant.STRING));
+    // The sort is on name alone and is not unique, so equal names are both kept.
+    table.setSort(new SortDescriptor("byName", new String[] {"name"}, null, false, false, null));
+    DataRow full = new DataRow(table);
+    String[] names = {"c", "a", "b"};
+    for (int i = 0; i < names.length; ++i) {
+      full.setInt("id", i + 1);
+      full.setString("name", names[i]);
+      table.addRow(full);
+    }
+    // Rows go in as c, a, b but the view reads them in name order.
+    assertEquals("a b c", values(table, "name"));
+
+    // locate reports the position in the sorted view: b was added third, with id 3, and sits at
+    // view index 1.
+    DataRow key = new DataRow(table, "name");
+    key.setString("name", "b");
+    assertTrue(table.locate(key, 32));
+    assertEquals(1, table.getRow());
+    assertEquals(3, table.getInt("id"));
+
+    // A second b is accepted because the sort is not unique, and it joins the other b.
+    full.setInt("id", 4);
+    full.setString("name", "b");
+    table.addRow(full);
+    assertEquals(4, table.getRowCount());
+    assertEquals("a b b c", values(table, "name"));
+
+    // Renaming a to d and posting with first() moves that row to the end of the view, and a is no
+    // longer found.
+    key.setString("name", "a");
+    assertTrue(table.locate(key, 32));
+    table.setString("name", "d");
+    table.first();
+    assertEquals("b b c d", values(table, "name"));
+    assertFalse(table.locate(key, 32));
+
+    // A key edit that is cancelled leaves the row where it was.
+    key.setString("name", "c");
+    assertTrue(table.locate(key, 32));
+    table.setString("name", "a");
+    table.cancel();
+    assertEquals("c", table.getString("name"));
+    assertEquals("b b c d", values(table, "name"));
+
+    // Deleting the row at view index 0 removes one b, and c moves up to index 1.
+    table.first();
+    table.deleteRow();
+    assertEquals(3, table.getRowCount());
+    assertEquals("b c d", values(table, "name"));
+    assertTrue(table.locate(key, 32));
+    assertEquals(1, table.getRow());
+  }
 }
